When a work order is consolidated with locally cached component data, a cached row that holds no value at all still overrides the API copy, so text or a number that the server sent comes out as null. Such a row also hides an earlier row for the same field set and type that does hold a value. A cached row with an answer but no options wipes the choices from the API as well. Cached answers should keep precedence, including deliberately empty ones, but a row must not erase data merely because it has nothing to offer.

The consolidation indexes every row from `dbEntities` in `dbByFieldSetAndType`, and the loop puts each `entity` in without looking at its contents. Later, `merged` is `byId ?: apiInfo`, so the mere existence of a row decides which side supplies the data. Once a row is found, `options`, `text`, `integer`, `floatValue`, the selections string and the list all come from it, whether or not they are null. The comment above the `copy` call even says that null cached text replaces non-null API text.

That rule is sound when the row records an answer. It is wrong when the row records nothing, because the user then loses a server value and gets no local one in return. Take an API component with field set F1, type text and `text` equal to "Pump ok", and a cached row under (F1, text) whose value fields are all null. Today `byId` is that row, `merged` is the row too, and the resulting `text` is null. If the row never reaches the index, `byId` is null, `merged` falls back to `apiInfo`, and the text stays "Pump ok".

The index has the same weakness between rows, since the later row wins for a shared key. Suppose the first row for (F1, text) holds "Leak" and the second holds no value. At present the second displaces the first, and the component ends up with null text. Filtering inside the loop, before the key is built, cures both cases at once. A check placed next to `byId ?: apiInfo` would cover only the first case, because by then the "Leak" row is already gone. Two rows that both hold values still resolve to the later one.

The obvious alternative is an elvis fallback on each value field in the `copy` call. I reject it because it could combine two different answers. If the cached row holds only a new selection and the API copy still holds old text, a per-field fallback would return the new selection together with the old text, a state that neither side ever had. Treating the value fields as one set keeps the local answer whole, so null text in a row that does hold a selection still replaces the API text. The comment on the `copy` call has to say this, because its present example is no longer true for every row.

Options are different, because they describe the choices and not the answer. They therefore do not count as a value when I decide whether a row is worth indexing, and they get their own fallback. For a row with selection "B" and null options, against API choices A, B and C, the present lines return the selection with null options. The new lines return "B" with the three API choices. A row that does carry options still supplies them, as it does now.

Only null counts as missing. Empty text, zero, `false` and an empty list are all real values, and a user may well have cleared a field on purpose, so rows holding them keep precedence. Two things still have to be checked on the storage side: that clearing a field does not store null in every value field, and that a row without a list has null there and not an empty list. In the first case the API value would come back, and in the second the row would still count as holding a value.

The work order flow runs this class on the repository's IO dispatcher and passes only the repository, the work order and the coroutine scope, so nothing changes for it except the corrected result. Tests should pin down the all-null row, the all-null row after a row with text, the selection with missing options, and an empty string that still wins over API text. One more case should assert that a row with only a selection does not pick up the API text.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a work order so each component element carries locally stored values wherever the
- * database holds a row for the same field set and type. The database rows are first indexed by
- * that pair. Every fieldset and element is then copied in order. Elements without a component pass
- * through unchanged.
+ * database holds a row with a value for the same field set and type. The database rows that hold a
+ * value are first indexed by that pair, and rows without any value are ignored. Every fieldset and
+ * element is then copied in order. Elements without a component pass through unchanged.
  */
 package app.workorder.data
 
@@ -18,10 +18,13 @@
 ) {
     suspend operator fun invoke(ioScope: CoroutineScope): WorkOrderInfo {
         val dbEntities = repository.dataSource.getUploadMetaDataList(workOrder.workOrderId)
-        // Keyed by the pair of field set id and type string, so if two rows share a key the later
-        // row wins. The initial capacity is at least 16.
+        // Keyed by the pair of field set id and type string, so if two rows with a value share a
+        // key the later one wins. The initial capacity is at least 16.
         val dbByFieldSetAndType = LinkedHashMap<Pair<FieldSetId, String>, ComponentInfo>(maxOf(16, dbEntities.size))
         for (entity in dbEntities) {
+            // A row without any value must neither hide the API values nor displace an earlier row
+            // that does hold one.
+            if (!holdsValue(entity)) continue
             val key = Pair(FieldSetId(entity.fieldsetId), entity.typeStr)
             dbByFieldSetAndType[key] = entity
         }
@@ -33,18 +36,21 @@
                 val updatedElement = element.onComponent?.let { onComponent ->
                     val apiInfo = onComponent.componentInfo
                     // For example, an element with field set F1 and type text finds the row stored
-                    // under (F1, text). With no such row, apiInfo is used as it is.
+                    // under (F1, text). With no such row, or only rows without a value, apiInfo is
+                    // used as it is.
                     val byId = dbByFieldSetAndType[Pair(FieldSetId(apiInfo.fieldsetId), apiInfo.typeStr)
                     ]
                     // Locally cached values take precedence over the ones from the API
                     val merged = byId ?: apiInfo
                     val mergedSelectionsStr = merged.selectionsStr
                     val mergedList = merged.list
-                    // Identity fields stay from the API copy and only the value fields come from
-                    // merged. A cached row whose text is null therefore replaces non-null API
-                    // text.
+                    // Identity fields stay from the API copy and the value fields come from merged
+                    // as one set. A cached row that holds only a selection therefore still replaces
+                    // non-null API text with null, so that two answers are never mixed. Options are
+                    // the available choices and not an answer, so the API ones fill in when the row
+                    // has none.
                     val mergedComponent = apiInfo.copy(
-                        options = merged.options,
+                        options = merged.options ?: apiInfo.options,
                         text = merged.text,
                         integer = merged.integer,
                         floatValue = merged.floatValue,
@@ -61,4 +67,14 @@
         }
         return workOrder.withFieldsets(updatedFieldsets)
     }
+
+    // Options do not count as a value, because they only list the choices. Empty text or an empty
+    // list does count, because only null means that nothing was stored.
+    private fun holdsValue(entity: ComponentInfo): Boolean =
+        entity.text != null ||
+            entity.integer != null ||
+            entity.floatValue != null ||
+            entity.booleanValue != null ||
+            entity.selectionsStr != null ||
+            entity.list != null
 }
